Invite mode does not always respect who is already in the room. If the page opens with a type that is neither empty nor "created", it offers the invite button but never looks up the room's members, so none of them is disabled. Separately, a friend who was ticked and has since joined the room stays in the selection after a new search. Every type except "created" should treat current members as members. A reload should take joined friends out of the selection, going only by the latest search. Otherwise people are invited into a room they are already in.

The page has two modes, and the code tests for them in different ways. The render function shows the "发起群聊" button only when `type` equals "created", and `onLoad` sets the title on the same value. `getList`, however, looks up the room's members only when `type.value == ""`. The two tests agree for "created" and for a missing option. For any other value, the page renders as an invite page but behaves like a creation page when it loads members.

Take a page opened with type "invite" and a valid `roomId`, where friend "7" is already in the room. Under the present lines, `type.value == ""` is false, so `findListByGroupChat` is not called and `friendIds` stays empty. The loop that follows therefore never sets `disabled` for "7", and the row can be ticked like any other. With the new condition, `!isCreated.value` is true, the members are fetched, `friendIds` contains "7", and the row is disabled. I have still to check which type values callers really pass, but the comment in `onLoad` says that any type other than "created" gives the invite UI, so the lookup should follow that rule.

The second gap concerns the selection. `inviteUserList` deliberately survives a new search, and `checkedIds` is derived from it. Nothing in the member lookup compares the fresh member list with that selection. Suppose "7" and "9" are ticked, someone else brings "9" into the room, and the user then searches again. Today `friendIds` gains "9" and its row is disabled, but "9" is still in `inviteUserList`, so `checkedIds` still has length 2. The user probably cannot untick a disabled row, so "9" would most likely go out with the invitation and count twice against the room limit. After the change, the reload leaves only "7" in `inviteUserList`, and `checkedIds` has length 1.

For the first gap, the smallest fix would be to replace the condition in `getList` with `type.value != "created"`. That would work, but the same literal would then be compared in three places, and a comparison that drifted from the others is exactly what caused this problem. I prefer one computed value, `isCreated`, read by `getList`, `onLoad` and the render function. In `onLoad` it is read after `type.value` has been assigned, so it already reflects the page option when the title is decided.

For the second gap, I could filter the selection at the moment the invitation is sent. That would leave the ticked count and anything derived from it wrong until then. Doing it where the members arrive is better, because `checkedIds` is recomputed as soon as `inviteUserList` is replaced. It also happens before the loop writes its flags, so a joined friend comes back disabled and is no longer treated as ticked.

The lookup now has two results to apply, the member IDs and the reduced selection, so I move it into its own function, `loadMembers`, next to `getList`. It collects the IDs in a local array, assigns that array to `friendIds` once, and then filters `inviteUserList` against the same array. `getList` awaits it at the point where the inline lookup stands today, so a rejected lookup still surfaces inside the `try` block of `getList` as it does now.

Overlapping searches need care once a lookup can alter the selection. The present lines write `friendIds` whichever request the answer belongs to. If an older call's lookup finished after a newer list was already displayed, filtering at that point could remove a friend whose visible row still shows a tick. I therefore pass `seq` into `loadMembers` and return without changing anything when it differs from `listSeq`. This is the same rule that the comment on `getList` describes for the friend list, where the answer with number 1 is dropped once `listSeq` is 2.

Creation mode should behave as before. There `isCreated` is true, no lookup runs, `friendIds` stays empty, and nothing is filtered out of the selection. A page opened without a type also keeps its member lookup, and the only difference it sees is the handling of joined friends and late answers. If every ticked friend has joined, the selection simply becomes empty, which is a state the page already starts in.

Two comments would become inaccurate and need mending. The one on `inviteUserList` should say that a search keeps the selection except for friends found among the members. The one above the flag loop promises that a friend ticked before a new search is shown ticked again, which no longer holds for somebody who has joined.

Tests should open the page with "created", with no type and with another value such as "invite", and check that only the first skips `findListByGroupChat`. Another test should tick two friends, return one of them as a member on the next search, and expect one entry in `checkedIds` with the joined friend's row disabled and not ticked. A last test should resolve an older lookup after a newer search has started and expect both `friendIds` and `inviteUserList` to be untouched by it.

@@ -87,8 +87,8 @@
             // Holds the user IDs of the room's current members, filled only in invite mode; in
             // "created" mode it stays empty, so no friend is disabled.
             val friendIds = ref<UTSArray<String>>(_uA())
-            // Holds the ticked friend objects themselves and is never cleared by getList, so a
-            // selection survives a new search.
+            // Holds the ticked friend objects themselves. A new search does not clear it, so a
+            // selection survives; only friends found among the room's members are taken out.
             val inviteUserList = ref<UTSArray<UTSJSONObject>>(_uA())
             // User IDs of the ticked friends, recomputed whenever inviteUserList changes; with two
             // friends ticked its length is 2, which is what the buttons and limits test.
@@ -99,6 +99,35 @@
                 )
             }
             )
+            // The one test for the page mode: only "created" means group creation, and any other
+            // type, including the "" stored for a missing option, means invite mode.
+            val isCreated = computed<Boolean>(fun(): Boolean {
+                return type.value == "created"
+            }
+            )
+            // Loads the room's current members into friendIds and takes friends who have joined
+            // since they were ticked out of inviteUserList. seq is the number of the getList call
+            // it runs for; an answer that arrives after a newer call has started is ignored, so
+            // the selection never changes under a list that is already displayed.
+            fun gen_loadMembers_fn(seq: Int): UTSPromise<Unit> {
+                return wrapUTSPromise(suspend w@{
+                    val res = await(messageApi.findListByGroupChat(roomId.value, ""))
+                    if (seq != listSeq) {
+                        return@w
+                    }
+                    val memberIds: UTSArray<String> = _uA()
+                    for (item in resolveUTSValueIterator(res["data"] as UTSArray<UTSJSONObject>)) {
+                        memberIds.push(item["userId"] as String)
+                    }
+                    friendIds.value = memberIds
+                    inviteUserList.value = inviteUserList.value.filter(fun(item: UTSJSONObject): Boolean {
+                        return !memberIds.includes(item["userId"] as String)
+                    }
+                    )
+                }
+                )
+            }
+            val loadMembers = ::gen_loadMembers_fn
             // Clears the list, shows the spinner and fetches up to 999 friends matching the search
             // text. For example, if search calls A and B get seq 1 and 2 and A answers last, A's
             // list is dropped because 1 is not equal to listSeq 2.
@@ -114,19 +143,15 @@
                     val result = await(friendsApi.getFriendList(_uO("pageNo" to 1, "pageSize" to 999, "keyWord" to search.value)))
                     val data = result["data"] as UTSJSONObject
                     val list = data["list"] as UTSArray<UTSJSONObject>
-                    // An empty type means invite mode, because onLoad stores "" when the option is
-                    // absent.
-                    if (type.value == "") {
-                        val res = await(messageApi.findListByGroupChat(roomId.value, ""))
-                        // Members already in the room; rebuilt on every reload
-                        friendIds.value = _uA()
-                        for (item in resolveUTSValueIterator(res["data"] as UTSArray<UTSJSONObject>)) {
-                            friendIds.value.push(item["userId"] as String)
-                        }
+                    // Invite mode needs the room's members, reloaded on every search, before the
+                    // rows are flagged.
+                    if (!isCreated.value) {
+                        await(loadMembers(seq))
                     }
                     // Flags are written onto the response objects before they are assigned, so the
                     // friend item component gets disabled and ticked states on its first render; a
-                    // friend ticked before a new search is shown ticked again.
+                    // friend ticked before a new search is shown ticked again, unless that friend
+                    // has joined the room in the meantime.
                     for (item in resolveUTSValueIterator(list)) {
                         if (friendIds.value.includes(item["userId"] as String)) {
                             item["disabled"] = true
@@ -266,7 +291,7 @@
                 roomId.value = options["roomId"] ?: ""
                 // Only the title changes here; the button choice follows the type ref during
                 // rendering.
-                if (options["type"] == "created") {
+                if (isCreated.value) {
                     uni_setNavigationBarTitle(SetNavigationBarTitleOptions(title = "发起群聊"))
                 }
                 getList()
@@ -308,7 +333,7 @@
                         }
                     )),
                     _cE("view", _uM("class" to "bottom-btn bottom-bar-safe-area"), _uA(
-                        if (unref(type) == "created") {
+                        if (isTrue(unref(isCreated))) {
                             _cE("button", _uM("key" to 0, "class" to _nC(_uA(
                                 "b-btn",
                                 _uM("disabled-btn" to (unref(checkedIds).length < 2))
